The greeting methods that address a person, a group or a time of day all print the same bare Hello. sayHi does not say hi, greetMorning does not mention the morning, and after greetUser and greetAdmin the log holds two lines that cannot be told apart.

A greeting for a person or group, including the world and a newcomer, should read like "Hello, user". sayHi should print "Hi", and the morning and evening greetings "Good morning" and "Good evening". Greetings for parts of the platform or for start-up moments keep the plain Hello, as do sayHello and greet. Signatures and ignored arguments stay as they are.

Each of these methods has a body that prints the literal "Hello" and nothing else. The name of the method is the only thing that sets one apart from the next, and that name never reaches the output. So the distinction a caller makes by choosing greetAdmin over greetGuest is lost the moment the line is written. The cause is simply that one literal serves every method, including those whose names promise something more specific.

Two concrete cases show it. Calling greetUser and then greetAdmin today gives "Hello" and "Hello"; with the new lines it gives "Hello, user" and "Hello, admin". Calling greetMorning today gives "Hello", and with the new lines it gives "Good morning". The sayHi case is the plainest mismatch of all: it is called sayHi and prints "Hello", exactly what sayHello prints right above it. It becomes "Hi".

I need a boundary for which methods change. The ones I take are those where the name gives the greeting real content: people and roles such as user, guest, owner and host, groups such as team and world, the newcomer, and the two times of day. Methods such as greetConsole, greetScreen or greetDevice greet pieces of the platform, and greetLaunch, greetResume and greetReturn mark moments. A bare Hello is a reasonable line for those, and inventing wording for them would be taste and not repair. sayHello and greet name nobody, so "Hello" is already right for them.

The methods take a String array, which suggests another route: read the addressee from the first element. I decide against it. The comment at the top says that none of them reads its args and that an empty or null array is fine, so callers may well pass null. Reading the array would need rules for null, for empty and for several elements, and it would make greetUser and greetAdmin interchangeable again, because the output would depend on the argument and not on the method. Taking the addressee from the method that was called keeps every existing call valid.

For the addressed greetings I want the wording in one place, so a small private method, helloTo, joins "Hello, " with the addressee and prints it. Sixteen methods share that form, and if each carried its own full literal, a stray comma or a missing space in one of them would be easy to overlook. The three odd ones, sayHi, greetMorning and greetEvening, do not fit the form and keep a direct println with their own text, in the same one-line style as their neighbours. helloTo is private because the public methods are the interface; nobody outside needs a free-form variant.

The edge cases are few. The args parameter is still untouched in every body, so null and empty arrays behave as they do now. The addressee passed to helloTo is always a fixed word from this class, so it needs no check. The whole text is built before the single println call, so each method still produces exactly one line, and nothing here touches onCreate or needs an Activity instance.

The comments have to move with the behaviour. The opening one says the methods write the word Hello, which stops being true for nineteen of them, and its closing remark about the same single line has to be read per method. The comment above the greetings uses sayHello followed by greetWorld as its example of two identical lines, and that is precisely a pair that now differs: "Hello" and then "Hello, world". I rewrite it around the new result and state there which greetings are specific and which stay plain, so the boundary is recorded beside the methods.

The printed text is a visible change, and it is the point of the work. The one risk is something that compares the output with exactly "Hello" for one of the changed methods. That is probably not the case, since a line shared by so many methods carries hardly any information, but it still has to be checked before this goes out. Code that only looks for a line starting with "Hello" keeps working for the sixteen addressed greetings, though not for sayHi, greetMorning and greetEvening.

A test can swap System.out for a captured stream and pin one method of each sort: greetUser gives "Hello, user", greetWorld gives "Hello, world", sayHi gives "Hi", greetEvening gives "Good evening". It should also hold greetConsole and sayHello at "Hello", so the boundary does not drift, and call at least one changed method with null to fix the promise that args is ignored. Because the words are typed by hand, going through all sixteen addressed greetings is worthwhile: a copied line with the wrong addressee is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Defines an Android screen that shows the app_basic_screen layout when the system creates it. It
- * also carries 45 static greeting methods that write the word Hello to standard output. The static
+ * also carries 45 public greeting methods that each write one line to standard output. The static
  * methods need no Activity instance and share nothing with onCreate, so calling them neither
  * requires nor affects a running screen. None of them reads its args, so any array, whether empty
- * or null, prints the same single line.
+ * or null, prints the same line for a given method.
  */
 package cn.talrolor.make.stubs;
 
@@ -19,27 +19,28 @@
 public class BasicScreenActivity extends Activity {
     /**
      * Each greeting method prints one line through System.out, which on Android goes to the device
-     * log rather than to the screen. For example, calling sayHello and then greetWorld gives two
-     * identical Hello lines.
+     * log rather than to the screen. A greeting for a person, a group or a time of day says so in
+     * its line, sayHi prints Hi, and the rest print a plain Hello. For example, calling sayHello
+     * and then greetWorld gives "Hello" followed by "Hello, world".
      */
     public static void sayHello(String[] args) { System.out.println("Hello"); }
-    public static void sayHi(String[] args) { System.out.println("Hello"); }
+    public static void sayHi(String[] args) { System.out.println("Hi"); }
     public static void greet(String[] args) { System.out.println("Hello"); }
-    public static void greetUser(String[] args) { System.out.println("Hello"); }
-    public static void greetGuest(String[] args) { System.out.println("Hello"); }
-    public static void greetVisitor(String[] args) { System.out.println("Hello"); }
-    public static void greetReader(String[] args) { System.out.println("Hello"); }
-    public static void greetViewer(String[] args) { System.out.println("Hello"); }
-    public static void greetFriend(String[] args) { System.out.println("Hello"); }
-    public static void greetPlayer(String[] args) { System.out.println("Hello"); }
-    public static void greetMember(String[] args) { System.out.println("Hello"); }
-    public static void greetClient(String[] args) { System.out.println("Hello"); }
-    public static void greetCaller(String[] args) { System.out.println("Hello"); }
-    public static void greetOwner(String[] args) { System.out.println("Hello"); }
-    public static void greetAdmin(String[] args) { System.out.println("Hello"); }
-    public static void greetHost(String[] args) { System.out.println("Hello"); }
-    public static void greetTeam(String[] args) { System.out.println("Hello"); }
-    public static void greetWorld(String[] args) { System.out.println("Hello"); }
+    public static void greetUser(String[] args) { helloTo("user"); }
+    public static void greetGuest(String[] args) { helloTo("guest"); }
+    public static void greetVisitor(String[] args) { helloTo("visitor"); }
+    public static void greetReader(String[] args) { helloTo("reader"); }
+    public static void greetViewer(String[] args) { helloTo("viewer"); }
+    public static void greetFriend(String[] args) { helloTo("friend"); }
+    public static void greetPlayer(String[] args) { helloTo("player"); }
+    public static void greetMember(String[] args) { helloTo("member"); }
+    public static void greetClient(String[] args) { helloTo("client"); }
+    public static void greetCaller(String[] args) { helloTo("caller"); }
+    public static void greetOwner(String[] args) { helloTo("owner"); }
+    public static void greetAdmin(String[] args) { helloTo("admin"); }
+    public static void greetHost(String[] args) { helloTo("host"); }
+    public static void greetTeam(String[] args) { helloTo("team"); }
+    public static void greetWorld(String[] args) { helloTo("world"); }
     public static void greetConsole(String[] args) { System.out.println("Hello"); }
     public static void greetScreen(String[] args) { System.out.println("Hello"); }
     public static void greetDevice(String[] args) { System.out.println("Hello"); }
@@ -64,9 +65,9 @@
     public static void greetLaunch(String[] args) { System.out.println("Hello"); }
     public static void greetResume(String[] args) { System.out.println("Hello"); }
     public static void greetReturn(String[] args) { System.out.println("Hello"); }
-    public static void greetMorning(String[] args) { System.out.println("Hello"); }
-    public static void greetEvening(String[] args) { System.out.println("Hello"); }
-    public static void greetNewcomer(String[] args) { System.out.println("Hello"); }
+    public static void greetMorning(String[] args) { System.out.println("Good morning"); }
+    public static void greetEvening(String[] args) { System.out.println("Good evening"); }
+    public static void greetNewcomer(String[] args) { helloTo("newcomer"); }
     /**
      * onCreate is the only lifecycle hook overridden; all the others fall through to Activity.
      */
@@ -80,4 +81,9 @@
 // up afterwards, so the screen shows only what the layout itself defines.
 setContentView(R.layout.app_basic_screen);
     }
+
+    /** Prints the one-line greeting for a named addressee, such as "Hello, user". */
+    private static void helloTo(String addressee) {
+        System.out.println("Hello, " + addressee);
+    }
 }
